A state packet merges equipment from three groups (events in the current window, state changed, state changed inside the window) into one set to analyse. Once that merge is done, a consumer iterating the packet cannot tell why a given equipment is there. Today the only ways to find out are to read the toString text or to keep the original collections around, and only the equipment-with-events group has a getter. The packet should answer, for any identifier, whether it is to be analysed and which of the three groups put it there. It should also give read-only access to each group.

The packet receives four collections of identifiers and a list of events. Its constructor stores them by reference and then calls init. That method reads the simulated calendar and builds equipsToBeAnalysed as a HashSet, the union of equipsWithEventsAtCurrentWindow, equipsThatStateHaveChanged and equipsThatStateHaveChangedIntraWindow. Iteration, isValid and getEquipsToBeAnalysed all work on that union. equipsWithEvents is kept apart and has its own getter. The other three source collections have no getter at all, and only toString prints them.

That is the gap. The union loses the grouping that the class header itself calls the point of the packet: identifiers "grouped by why they matter". A consumer walking the packet sees an identifier but not whether it came from an event in the current window, a state change, an intra-window change, or several of these. The data is still on the object. It simply cannot be reached except through the toString text.

I want three things for callers. A membership test that agrees with iteration. A per-identifier answer listing the groups that contributed it. A read-only view of each group. To name a group safely I add a small public enum nested in the class, with one constant per merged collection. The order is the same as init's addAll calls: EVENTS_AT_CURRENT_WINDOW, STATE_CHANGED, STATE_CHANGED_INTRA_WINDOW. equipsWithEvents gets no constant. It does not feed the union and already has getEquipsWithEvents, and a reason that never puts anything in the analysed set would be misleading.

I considered three separate getters, one per collection, instead of an enum. They would cover the read-only access. But the per-identifier question would still be left to every caller, who would have to call contains three times and remember which group is which. With the enum, a single private mapping from reason to source collection serves both the per-reason view and the per-identifier lookup. The two cannot drift apart.

The membership test is isToBeAnalysed(String), which simply asks equipsToBeAnalysed. That makes it agree exactly with what the iterator returns. getReasons(String) returns an EnumSet, typed as Set<Reason>, in declaration order, and never null. getEquipsFor(Reason) returns Collections.unmodifiableCollection over the stored source, so a consumer cannot change the packet's inputs through it. The header comment gains a sentence saying these questions can now be asked.

One subtlety drives the shape of getReasons. The union is built once, but the sources are held by reference. If a caller changes one of them after construction, a live contains on the sources could report a reason for an identifier that iteration never returns. So getReasons first checks the union and returns the empty set when the identifier is not there. Only then does it test each source. This keeps the answer consistent with isToBeAnalysed and the iterator whenever the identifier is absent. When the identifier is present, the reasons still reflect the current contents of the sources, which is the honest answer about those collections.

A worked example. Current-window is {A,B}, changed is {B,C}, intra-window is empty, and equipsWithEvents is {E}. Today the packet iterates A, B and C in HashSet order, and a caller has no supported way to learn anything more. After the change, getReasons("B") gives {EVENTS_AT_CURRENT_WINDOW, STATE_CHANGED}, getReasons("C") gives {STATE_CHANGED} and getReasons("A") gives {EVENTS_AT_CURRENT_WINDOW}. isToBeAnalysed("E") is false and getReasons("E") is empty, because E only has events and init does not add equipsWithEvents to the union. getEquipsFor(STATE_CHANGED_INTRA_WINDOW) returns an empty read-only view.

The shared empty packet is built from Collections.emptyList() for every argument. For it, every getReasons call returns an empty set, isToBeAnalysed is always false, and every getEquipsFor view is empty. That matches its isValid being false. TopologyManager starts from that empty packet and StateChangeMonitor builds fresh ones. Neither calls anything whose behaviour changes here, so they keep compiling and getting what they get today.

On nulls: a null reason passed to getEquipsFor fails in the switch with a NullPointerException, and I leave that as is. The switch's default branch throws IllegalArgumentException, but it is only there to satisfy the compiler while all constants are handled. A null identifier passed to getReasons or isToBeAnalysed is harmless for the HashSet, which accepts null in contains. If null was in the union, it came from some source. A sorted source might throw on contains(null) even when a different source put null in the union, since getReasons tests every source, but I do not guard further. Collection.contains on a List source is linear. These sets are probably small per window, so getReasons does at most three scans after a cheap hash lookup.

Serialization is untouched. The packet gains no fields, only methods and a nested enum, which is serializable by itself and never stored on the object. toString, isValid, the iterator, the constructor signature and the static factory all stay exactly as they are. The single new import is EnumSet.

A test should build the example above and pin down several things. getReasons returns the listed sets, in declaration order when iterated. An identifier present only in equipsWithEvents is neither to be analysed nor given a reason. getEquipsFor returns views whose add throws UnsupportedOperationException and whose contents equal the sources. It should also check the shared empty packet, and the case where a source is mutated after construction with an identifier missing from the union: getReasons must stay empty for it.

@@ -2,13 +2,15 @@
  * Carries one snapshot of equipment state for analysis: equipment identifiers grouped by why they
  * matter, the related events, and the simulated time read when the packet is built. The
  * constructor stores the caller's collections as given, then init merges three of them into the
- * set that iteration, isValid and getEquipsToBeAnalysed all share.
+ * set that iteration, isValid and getEquipsToBeAnalysed all share. Callers can ask whether an
+ * identifier is in that set and which of the three merged groups put it there.
  */
 package smart.model.topology;
 
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -19,6 +21,18 @@
 import smart.util.SmartCalendar;
 
 public class StatePacket implements Serializable, Iterable<String> {
+	
+	/**
+	 * The three groups merged in init; each names one reason an equipment is to be analysed.
+	 */
+	public enum Reason {
+		/** The equipment has events in the current window. */
+		EVENTS_AT_CURRENT_WINDOW,
+		/** The equipment state has changed. */
+		STATE_CHANGED,
+		/** The equipment state has changed inside the window. */
+		STATE_CHANGED_INTRA_WINDOW
+	}
 	
 	/**
 	 * Union built once in init; an identifier present in several source collections appears once,
@@ -61,8 +75,22 @@
 		return equipsToBeAnalysed;
 	}
 
+	/**
+	 * True when the identifier is in the merged set, that is, when iteration would return it.
+	 */
+	public boolean isToBeAnalysed(String equip) {
+		return equipsToBeAnalysed.contains(equip);
+	}
+
 	public Collection<String> getEquipsWithEvents() {
 		return equipsWithEvents;
+	}
+
+	/**
+	 * Read-only view of the source collection behind one reason, as passed to the constructor.
+	 */
+	public Collection<String> getEquipsFor(Reason reason) {
+		return Collections.unmodifiableCollection(sourceOf(reason));
 	}
 
 	/**
@@ -70,6 +98,36 @@
 	 */
 	public boolean isValid() {
 		return !equipsToBeAnalysed.isEmpty();
+	}
+
+	/**
+	 * Reasons that put the identifier in the merged set, in declaration order. Empty when the
+	 * identifier is not to be analysed; never null.
+	 */
+	public Set<Reason> getReasons(String equip) {
+		EnumSet<Reason> reasons = EnumSet.noneOf(Reason.class);
+		if (!equipsToBeAnalysed.contains(equip)) {
+			return reasons;
+		}
+		for (Reason reason : Reason.values()) {
+			if (sourceOf(reason).contains(equip)) {
+				reasons.add(reason);
+			}
+		}
+		return reasons;
+	}
+
+	private Collection<String> sourceOf(Reason reason) {
+		switch (reason) {
+		case EVENTS_AT_CURRENT_WINDOW:
+			return equipsWithEventsAtCurrentWindow;
+		case STATE_CHANGED:
+			return equipsThatStateHaveChanged;
+		case STATE_CHANGED_INTRA_WINDOW:
+			return equipsThatStateHaveChangedIntraWindow;
+		default:
+			throw new IllegalArgumentException("Unknown reason: " + reason);
+		}
 	}
 
 	@Override
